The video ad transition always waits until two seconds have passed since the transition was shown before it displays a freshly loaded ad. That value is fixed inside the load callback, so a screen that wants a shorter or longer transition cannot ask for one. The minimum transition time should be settable per listener, with today's two seconds kept as the default. When the minimum has already passed, the ad should be scheduled with no delay rather than a negative one.

When `onAdLoaded` fires and `controller.adReady` is false, the listener posts a `ShowAdRunnable` through `ThreadUtils.runInUIThreadDelayed`. The delay is `2000 - (System.currentTimeMillis() - controller.lastShowTime)`, so the ad never appears earlier than two seconds after the transition started. The 2000 is written directly into that expression. Nothing that creates the listener can influence it, and the two-argument constructor takes only the controller and the activity.

I want the minimum duration to be a field that is fixed when the listener is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 2000. Anything that builds the listener the way it does today gets exactly the current timing. `ShowAdRunnable` holds the listener as its `adListener` and only receives it, so it needs no change. The other route would be a setting on the controller, read through `controller`, but that means touching a class outside this file. The delay is also only ever computed here, in the listener, so the value belongs with it.

The subtraction can go negative. If the ad loads 2600 ms after `lastShowTime`, today's delay is 2000 − 2600 = −600. A shorter configured minimum makes this more common. I will clamp the remaining time with `Math.max(0L, …)` so the scheduler always gets zero or more. A handler-based scheduler probably runs a negative delay immediately anyway, so the clamp should not change when the ad actually appears. It only makes the value well defined. I will also clamp the configured minimum itself to zero or more in the constructor, so a negative argument cannot produce odd arithmetic. The `adReady` branch, which runs `showAdRunnable` right away, stays untouched, and so do the other callbacks.

Two examples with the ad loading 500 ms after `lastShowTime`. Today the delay is 2000 − 500 = 1500 ms. With the default constructor it is still 1500 ms. With a minimum of 3000 ms it becomes 2500 ms, and with a minimum of 0 it becomes 0. If the ad instead loads 2600 ms after `lastShowTime`, today's code passes −600 and the new code passes 0 under the default.

A test should check four cases. The two-argument constructor keeps a minimum of 2000. A custom minimum is subtracted from the elapsed time correctly. A load that arrives after the minimum has passed schedules with a delay of exactly zero. A negative configured minimum behaves like zero. The elapsed time is computed once into a local, which keeps the arithmetic easy to read. `lastShowTime` is probably a `long` already, given how the current expression mixes it with `currentTimeMillis()`.

@@ -11,12 +11,21 @@
 import com.xm.ark.support.functions.jindou_pendant.controller.JindouFloatController;
 
 class VideoAdTransitionController$2 extends AdActionListener {
+        static final long DEFAULT_MIN_TRANSITION_MILLIS = 2000L;
+
         final VideoAdTransitionController controller;
         final Activity activity;
+        final long minTransitionMillis;
 
         VideoAdTransitionController$2(VideoAdTransitionController controller, Activity activity) {
+            this(controller, activity, DEFAULT_MIN_TRANSITION_MILLIS);
+        }
+
+        VideoAdTransitionController$2(VideoAdTransitionController controller, Activity activity,
+                                      long minTransitionMillis) {
             this.controller = controller;
             this.activity = activity;
+            this.minTransitionMillis = Math.max(0L, minTransitionMillis);
         }
 
         @Override
@@ -24,8 +33,9 @@
             if (controller.adReady) {
                 controller.showAdRunnable.runWithContext(activity);
             } else {
-                ThreadUtils.runInUIThreadDelayed(new ShowAdRunnable(this, activity),
-                        2000 - (System.currentTimeMillis() - controller.lastShowTime));
+                long elapsed = System.currentTimeMillis() - controller.lastShowTime;
+                long remaining = Math.max(0L, minTransitionMillis - elapsed);
+                ThreadUtils.runInUIThreadDelayed(new ShowAdRunnable(this, activity), remaining);
             }
             if(android.os.Build.BRAND.equals("noah")){
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
